The row binding code in the AdGem offer list mixes the Android version check for rendering HTML with the work of filling in a row. The description conversion should live in one small, reusable place so that binding reads as plain field assignments, and what is shown must not change.

In bindOffer, the description is set through an if/else on Build.VERSION.SDK_INT. At API 24 (N) and above it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Below that it calls the one-argument form. Both branches repeat the same binding.rowDiscoverDetail.setText(...) call and differ only in how the Spanned is built. That is the only platform-dependent code in the method. Everything else copies OfferBean fields into views or wires the tap, so the branch stands out and its setText call is duplicated.

I plan to move the version check into a private static helper on the adapter. The helper takes the HTML string and returns the converted text as a CharSequence. bindOffer then becomes a single setText call. I am not folding the click listener or the icon handling into this. Those blocks are not duplicated, and moving them would not make the binding any simpler. Returning CharSequence instead of Spanned avoids a new import. TextView.setText(CharSequence) is the overload that already gets chosen today, because Spanned is a CharSequence. I am putting the helper on the outer class rather than on the inner holder so it can be static and carries no holder state. The comment about the API 24 split moves onto the helper, so it stays accurate.

Behaviour should stay identical. For a short description such as "<b>Install</b> and reach level 5", API 24 and above still get fromHtml(html, FROM_HTML_MODE_COMPACT), and older devices still get fromHtml(html), with the same bold span in the result. A null description reaches the helper unchanged and goes to the same fromHtml call as before, so whatever that call does with null today still happens. No caller can notice the change, because the helper is private and the adapter's public surface stays the same.

A test could bind a holder with a known HTML description and check that rowDiscoverDetail's text equals what Html.fromHtml gives for the running SDK level. Ideally it would cover one SDK level on each side of N.

@@ -84,13 +84,7 @@
                 AppUtility.loadImageGlide(offersBean.getIcon(), binding.rowDiscoverThumbIv);
                 binding.rowDiscoverOffersParentLyt.setTag(getAdapterPosition());
             }
-            // The flag form of fromHtml exists from API 24 (N); older devices use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.rowDiscoverDetail.setText(Html.fromHtml(offersBean.getShort_description(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.rowDiscoverDetail.setText(Html.fromHtml(offersBean.getShort_description()));
-            }
+            binding.rowDiscoverDetail.setText(fromHtmlCompat(offersBean.getShort_description()));
 
             // The lambda captures this bind's offersBean, so a recycled holder opens the offer it
             // was most recently bound to.
@@ -110,6 +104,17 @@
         }
     }
 
+    /**
+     * Converts an offer's HTML description for display. The flag form of fromHtml exists from
+     * API 24 (N); older devices use the one-argument form.
+     */
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getItemCount() {
         return mOffersList.size();
